The info subcommand reports the two max-player estimates without any context. It never says how many players are online right now. So an admin cannot tell at a glance how much room is left before the estimate is reached, or whether it is already exceeded. The estimate lines also repeat themselves: a value reads "Max estimated players (latest): Max players: 42".

Please have the report show the current online count. Each estimate should show how many slots are free or how far the server is over. Drop the duplicated label. The "not enough data" case stays as it is.

Right now the handler builds two strings, `MaxPlayers_last` and `MaxPlayers_avg`, in two nearly identical if/else blocks. Each block checks whether the estimate from `Main.getInstance()` equals 0. If it does, the string becomes "not enough data". Otherwise it becomes "Max players: " followed by the value. Later that string is prefixed with "Max estimated players (latest): " or "(average): ". The comment next to that prefixing even spells out the awkward result: an estimate of 42 prints as "Max estimated players (latest): Max players: 42". Nothing in the report relates the estimate to the live player count, and that count is what an admin compares it against.

What I want is an extra line, "Players online: N", placed after the CPU line. Each estimate should then read as the bare value plus its headroom, such as "42 (32 free)", or "42 (3 over)" once the online count passes the estimate. The online count comes from `Bukkit.getOnlinePlayers().size()`. The command already depends on the Bukkit API for `CommandSender`, so this only needs an `org.bukkit.Bukkit` import. The handler runs on the main thread, so reading the player collection there is safe.

Since the same formatting now has to happen twice and carries more logic, I am folding the two if/else blocks into one private helper, `formatEstimate`, and calling it for both estimates. I considered keeping the inline blocks and adding the headroom arithmetic to each. That would double the duplication that already exists. A helper without ACF annotations is not picked up as a subcommand, so it is safe on a `BaseCommand`.

The awkward part is that I don't know the exact return type of `getMaxPlayersEstimatedLast` and `getMaxPlayersEstimatedAvg`. The current code only compares them to 0 and concatenates them, so they are numeric but could be int or double. I therefore take the parameter as `Number`. A primitive int boxes to Integer and widens to Number, and a double does the same through Double. Concatenating the Number gives exactly the text the old concatenation gave, so 42 stays "42" and a double stays "42.0". The zero check becomes `estimate.doubleValue() == 0`, which matches the old `== 0` for any numeric type. For the headroom, I round the estimate with `Math.round` and subtract the online count, so a fractional estimate still gives a whole number of slots.

Edge cases. An estimate of 0 still shows "not enough data" with no headroom, because a 0 would otherwise look like "0 (10 over)". An estimate equal to the online count gives "42 (0 free)", because headroom of 0 falls into the `>= 0` branch. When more players are online than estimated, I negate the headroom and print it with "over", so the admin never sees a negative "free" count. The TPS and CPU lines, the header, the blank framing lines and the order of the existing messages are untouched. The only new output is the online line, inserted between CPU and the estimates. The comment that describes the label prefixing has to be rewritten to match the new output.

Concretely, with an average estimate of 42 and 10 players online, the report today says "Max estimated players (average): Max players: 42". Afterwards it says "Players online: 10" and then "Max estimated players (average): 42 (32 free)". With 45 players online and the same estimate, it becomes "42 (3 over)". With the latest estimate still at 0, both versions print "Max estimated players (latest): not enough data".

A test for this should mock the sender and the online count. It should check the online line and its position after the CPU line. It should cover the free, exactly-full, over and zero-estimate cases of the helper. It should also confirm that the "Max players:" prefix no longer appears anywhere in the estimate lines.

@@ -12,6 +12,7 @@
 import me.fentelio.dslots.acf.annotation.Subcommand;
 
 import org.apache.commons.math3.util.Precision;
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
 @CommandAlias("dSlots|dynslots|dynamicslots")
@@ -27,33 +28,38 @@
         String TpsLimit = "TPS limit: " + Precision.round(Main.getInstance().getPrintLTPS(),1) + "/" + Precision.round(20.0 - Main.getInstance().getlTPS(), 1) +  " " + Main.getInstance().getBarTPS();
         // CPU is scaled from a fraction to a percentage before rounding, so 0.4237 becomes 42.4.
         String CpuLoad = "CPU load: " + Precision.round((Main.getInstance().getCPU()*100.0),1) + "/" + Precision.round(Main.getInstance().getlCPU(),1) +  " " + Main.getInstance().getBarCpu();
-        String MaxPlayers_last;
-        // An estimate of 0 is treated as not yet computed and shown as text instead of a number.
-        if(Main.getInstance().getMaxPlayersEstimatedLast() == 0) {
-            MaxPlayers_last = "not enough data";
-        }
-        else {
-            MaxPlayers_last = "Max players: " + Main.getInstance().getMaxPlayersEstimatedLast();
-        }
-        String MaxPlayers_avg;
-        if(Main.getInstance().getMaxPlayersEstimatedAvg() == 0) {
-            MaxPlayers_avg = "not enough data";
-        }
-        else {
-            MaxPlayers_avg = "Max players: " + Main.getInstance().getMaxPlayersEstimatedAvg();
-        }
+        int online = Bukkit.getOnlinePlayers().size();
+        String PlayersOnline = "Players online: " + online;
+        // Each estimate is shown with the headroom left against the current online count; an
+        // estimate of 0 is treated as not yet computed and shown as text instead of a number.
+        String MaxPlayers_last = formatEstimate(Main.getInstance().getMaxPlayersEstimatedLast(), online);
+        String MaxPlayers_avg = formatEstimate(Main.getInstance().getMaxPlayersEstimatedAvg(), online);
 
 
         sender.sendMessage("");
         sender.sendMessage("§7§lDSlots " + version + " info:");
-        // The label is prefixed here, so a value of 42 prints as "Max estimated players (latest):
-        // Max players: 42".
+        // The label is prefixed here, so a value of 42 with 10 players online prints as
+        // "Max estimated players (latest): 42 (32 free)".
         String EstimatedPlayers_last = "Max estimated players (latest): " + MaxPlayers_last;
         String EstimatedPlayers_average = "Max estimated players (average): " + MaxPlayers_avg;
         sender.sendMessage(TpsLimit);
         sender.sendMessage(CpuLoad);
+        sender.sendMessage(PlayersOnline);
         sender.sendMessage(EstimatedPlayers_last);
         sender.sendMessage(EstimatedPlayers_average);
         sender.sendMessage("");
     }
+
+    // Turns one estimate into "42 (32 free)", or "42 (3 over)" once more players are online than
+    // the estimate allows. An estimate of 0 means no data has been gathered yet.
+    private String formatEstimate(Number estimate, int online) {
+        if(estimate.doubleValue() == 0) {
+            return "not enough data";
+        }
+        long headroom = Math.round(estimate.doubleValue()) - online;
+        if(headroom >= 0) {
+            return estimate + " (" + headroom + " free)";
+        }
+        return estimate + " (" + (-headroom) + " over)";
+    }
 }
